The transit activity picks its delegate once, from the intent it is launched with. When the activity gets a new intent whose action or origin URL maps to a different registered route, that intent is still handed to the delegate chosen at launch. The wrong delegate then handles a request it was never registered for. A new intent that resolves to a different route should retire the current delegate and run a delegate for the new route, in step with the activity's lifecycle. Intents with no route, or with the same route, should keep today's forwarding.

Today the activity has a single public `transitDelegate` field, filled lazily by whichever of `setTheme` or `onCreate` runs first. Both call `findTransitFromIntent(getIntent())`. That method turns the intent into a lookup key: the "transit_origin_action" extra when it is set and is not the VIEW action, otherwise the lowercased "transit_origin_url" with its query cleared and one trailing slash removed. It asks `TransitRegistry.findRoute` for a `TransitRoute2` and returns `route.createLifecycle()`. Every later callback forwards to whatever that first lookup produced.

The gap shows up in `onNewIntent`. It calls super and then `transitDelegate.onNewIntent(this, intent)` without looking at what the new intent asks for. If the activity is reused for a new launch, through a top-of-stack or single-task launch mode, the new intent may carry a completely different action or URL. Here is an example. The activity is created with "transit_origin_action" set to some registered action that maps to route A. A second intent arrives with the action set to "android.intent.action.VIEW" and an origin URL of "https://X/Path/?q=1". That URL lowers to "https://x/path/?q=1", loses its query to become "https://x/path/", and loses the slash to become "https://x/path". Suppose that key is registered as route B. With the present lines, A's delegate receives an intent meant for B. B's delegate is never created. Nothing else in the class would ever create it, because resolution only happens while the field is null.

What I want is for the activity to notice that the new intent routes elsewhere and to swap delegates. To notice it, I need to know which route the current delegate came from. The delegate alone cannot say, since `TransitLifecycle` offers nothing of the kind. So I keep the resolved `TransitRoute2` in a private field next to the delegate, and I compare routes by reference. The registry probably hands out the same registered instance for the same key, so an identity check is the honest comparison. I know nothing else about `TransitRoute2` except `createLifecycle()`, and I do not want to invent an equality it may not have.

That means the lookup has to be split in two. One step produces the route and one step creates the lifecycle. `findTransitFromIntent` is public and final, so other code may call it. It stays, with the same signature and the same result, and becomes a thin wrapper: it takes the route from a new private lookup and calls `createLifecycle()` on it, or returns null. The key-building logic moves unchanged into the private lookup, which now returns the route itself. I also pull the lazy initialisation that `setTheme` and `onCreate` duplicate into one private helper. It fills both the route and the delegate, so the two fields can never drift apart at creation. Behaviour there is unchanged: the helper still resolves only while the delegate is null, so when nothing is found the lookup runs again in the second caller, just as it does now.

Swapping a delegate mid-life needs care, because the old one has seen creation, start, resume and pause, and the new one has seen nothing. The platform guarantees that an activity is paused before it receives a new intent, and that `onResume` follows. So at the moment of `onNewIntent` the old delegate has already had `onActivityPaused`. It only still needs `onActivityStopped` if the activity is started, and then `onActivityDestroyed`. The new delegate needs `onPreCreate` and `onActivityCreated`, and `onActivityStarted` if the activity is started. The following `onResume` resumes it through the normal forwarding. To know whether the activity is started, I track a flag that `onStart` sets and `onStop` clears. Nothing in the class records that today. Pausing does not matter here, because the activity is always paused at this point.

The new delegate gets null as its saved state in `onPreCreate` and `onActivityCreated`, the same as a fresh launch. The saved state that exists belongs to the old delegate, and handing it to a different route's delegate would be wrong. The new delegate does not also get `onNewIntent`, because it is built from that very intent. To make that true for delegates that read `getIntent()` during creation, the activity calls `setIntent(intent)` before creating it. This is a change a delegate can notice: after a switch, `getIntent()` returns the new intent instead of the launch intent. When there is no switch, I leave `getIntent()` alone, so delegates that depend on today's behaviour keep it.

An alternative would be to finish the activity and relaunch it with the new intent. With a top-of-stack launch mode, though, the relaunch would likely come straight back into `onNewIntent` and loop, and it would also flash the transition. Another option is to recreate the activity. That would lose the intent unless it is set first, and it would run the old delegate's save path for a route that is being abandoned. Swapping in place keeps the window and is the smallest step that gives the new route a correctly sequenced lifecycle.

One thing the swap cannot do is change the theme. `setTheme` chooses between the translucent style and `R.style.App` from the first delegate's `isTranslucent()`, and window translucency cannot be changed after the window exists. If the new route's delegate wants a different translucency, it runs under the theme chosen at creation. I document that on the switching method rather than pretending to handle it.

There are several edge cases. If the new intent has no route, the lookup returns null and nothing changes: the current delegate receives `onNewIntent`, exactly as today. If it resolves to the same route instance, the same holds. If the delegate is null, the activity has already called `finish()` in `onCreate`, and it stays inert as before. I require both a known current route and a non-null delegate before switching. Because `transitDelegate` is public, some code might assign a delegate directly, leaving the route field null. In that case I cannot tell whether the new intent routes elsewhere, so such a delegate keeps today's forwarding instead of being thrown away. If `createLifecycle()` on the new route returns null, I do not tear down a working delegate for nothing. I keep the old one and forward the intent to it.

The ordering inside the switch matters for re-entrancy. I stop and destroy the old delegate first, then set the intent, assign both fields, and only then call the new delegate's creation hooks. If the new delegate calls `finish()` from `onActivityCreated`, the `finish` override then sends `onFinish` to the new delegate, not the retired one. For the same reason, `onSaveInstanceState` and `onBackPressed` from then on reach the new delegate.

The class header comment says the delegate is chosen from the launching intent and that `setTheme` and `onCreate` resolve it lazily. That stays true, but it no longer covers the whole story, so I add a sentence about new intents. The switching method gets its own comment about the callback order and the fixed theme.

A test should cover several cases. The first is an activity created for route A that receives a new intent for route B while started. A's delegate should see `onActivityStopped` then `onActivityDestroyed` and no `onNewIntent`. B's delegate should see `onPreCreate(activity, null)`, `onActivityCreated(activity, null)` and `onActivityStarted`, and then `onActivityResumed` on resume, with `getIntent()` returning the new intent. The same scenario while stopped should call neither `onActivityStopped` on A nor `onActivityStarted` on B. A new intent with the same route, or with no route, should reach A's `onNewIntent` and leave `getIntent()` untouched. The last case is a new route whose `createLifecycle()` yields null, which should leave A in place and forward the intent to it.

@@ -4,7 +4,9 @@
  * string. When that string is empty or is the VIEW action, the lookup uses the origin URL instead,
  * lowercased and stripped of its query and trailing slash. setTheme and onCreate both resolve the
  * delegate lazily, so whichever runs first fills the field. Without a delegate, the activity
- * finishes right after creation.
+ * finishes right after creation. When a new intent resolves to a different route, the current
+ * delegate is stopped and destroyed and a delegate for the new route takes its place; a new intent
+ * with no route, or with the same route, is forwarded to the current delegate.
  */
 package com.meituan.android.pt.group.transit;
 
@@ -18,8 +20,19 @@
 
 public class TransitCenterActivity extends BaseActivity2 {
     public TransitLifecycle transitDelegate;
+    // The route transitDelegate was created from, used to tell whether a new intent targets the
+    // same route or a different one.
+    private TransitRoute2 transitRoute;
+    // True between onStart and onStop, so that a delegate installed by onNewIntent can be brought
+    // to the same state as the activity.
+    private boolean transitStarted;
 
     public final TransitLifecycle findTransitFromIntent(Intent intent) {
+        TransitRoute2 route = findRouteFromIntent(intent);
+        return (route == null ? null : route.createLifecycle());
+    }
+
+    private TransitRoute2 findRouteFromIntent(Intent intent) {
         if (intent == null) {
             return null;
         }
@@ -37,14 +50,19 @@
                 route = TransitRegistry.findRoute(schemeAndAuthority);
             }
         }
-        return (route == null ? null : route.createLifecycle());
+        return route;
+    }
+
+    private void ensureTransitDelegate() {
+        if (transitDelegate == null) {
+            transitRoute = findRouteFromIntent(getIntent());
+            transitDelegate = transitRoute == null ? null : transitRoute.createLifecycle();
+        }
     }
 
     @Override
     public void setTheme(int resId) {
-        if (transitDelegate == null) {
-            transitDelegate = findTransitFromIntent(getIntent());
-        }
+        ensureTransitDelegate();
         // Only a translucent delegate gets the translucent style. Every other case, including no
         // delegate at all, gets the App theme.
         if (transitDelegate != null && transitDelegate.isTranslucent()) {
@@ -56,9 +74,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (transitDelegate == null) {
-            transitDelegate = findTransitFromIntent(getIntent());
-        }
+        ensureTransitDelegate();
         if (transitDelegate != null) {
             // onPreCreate runs before super.onCreate so the delegate can act before the base
             // activity sets itself up. onActivityCreated runs afterwards.
@@ -75,6 +91,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        transitStarted = true;
         if (transitDelegate != null) {
             transitDelegate.onActivityStarted(this);
         }
@@ -107,6 +124,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        transitStarted = false;
         if (transitDelegate != null) {
             transitDelegate.onActivityStopped(this);
         }
@@ -138,8 +156,37 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (transitDelegate != null) {
+        TransitRoute2 newRoute = findRouteFromIntent(intent);
+        if (newRoute != null && transitRoute != null && transitDelegate != null && newRoute != transitRoute) {
+            switchTransit(intent, newRoute);
+        } else if (transitDelegate != null) {
             transitDelegate.onNewIntent(this, intent);
+        }
+    }
+
+    // Replaces the current delegate with one created from route. The old delegate is stopped, if
+    // the activity is started, and then destroyed. The new one is created with no saved state and,
+    // if the activity is started, started; onResume then resumes it, since the activity is always
+    // paused while it receives a new intent. The intent becomes the activity's intent. The theme
+    // chosen in setTheme stays, even if the new delegate differs in translucency.
+    private void switchTransit(Intent intent, TransitRoute2 route) {
+        TransitLifecycle newDelegate = route.createLifecycle();
+        if (newDelegate == null) {
+            transitDelegate.onNewIntent(this, intent);
+            return;
+        }
+        TransitLifecycle oldDelegate = transitDelegate;
+        if (transitStarted) {
+            oldDelegate.onActivityStopped(this);
+        }
+        oldDelegate.onActivityDestroyed(this);
+        setIntent(intent);
+        transitRoute = route;
+        transitDelegate = newDelegate;
+        newDelegate.onPreCreate(this, null);
+        newDelegate.onActivityCreated(this, null);
+        if (transitStarted) {
+            newDelegate.onActivityStarted(this);
         }
     }
 
